Loading the classmate feed always fires four requests together: the top list, the hot list, a page of the fresh list and the circle list. When a screen only wants the next page of the fresh list, for example while scrolling, it still has to fetch the top, hot and circle lists again. That wastes traffic and makes every page wait on the slowest of four calls. Callers should be able to ask for just the fresh page while the other three slots arrive empty. Existing calls must keep fetching everything, exactly as they do now.

Right now getClassmateList(pageSize, timestamp) zips four sources. These are mBaseUserApi.getTopFreshList(), getHotFreshList(""), getFreshList(pageSize, timestamp) and getCircleList(). Each one uses onErrorReturnItem with an empty Wrapper and is then mapped through WrapperFun. A ClassmateCircleZipper merges the four results, the work runs on the io scheduler, and ClassmateCircleSubscriber receives the combined result on the main thread. Only pageSize and timestamp change from call to call. The other three requests are fixed, so they are sent again for every page, even when the screen already shows them.

The method offers no way to ask for less, so the cost is built in. A call for a later page, say pageSize 20 and some non-zero timestamp, sends four requests. Because zip waits for one item from every source, that page appears only after the slowest of the four has answered or failed. When the top or hot list is slow, scrolling feels slow even though the page itself came back quickly.

I want an overload that takes a third argument, a boolean includeExtraLists. When it is true, the method behaves exactly as today. When it is false, only getFreshList(pageSize, timestamp) goes to the server, and the top, hot and circle slots are filled without any request. The existing two-argument method keeps its @Override and simply delegates with true. The contract interface, the fragments and CircleHomeActivity that build this presenter therefore see no change in behaviour. The new overload is not on ClassmateCircleContract.Presenter. Callers that hold the presenter through the contract type cannot reach it until the contract grows the same method. That can follow separately.

What should fill a skipped slot? The code already answers this. A failed source is replaced by new Wrapper<>(freshList) for the first three sources, or new Wrapper<>(circleList) for the circles, and is then mapped through WrapperFun. If a skipped source emits exactly that, through Observable.just, the zipper receives the same value it receives today when that request fails. ClassmateCircleZipper needs no new case, and no new type or sentinel enters the pipeline. I put this in a small private helper, skippedSource, which takes the fallback list. It mirrors the fallback expression, with just in place of the API call and onErrorReturnItem.

I considered adding separate flags for top, hot and circles. A caller that wants only the fresh page wants all three gone, and three booleans on one call would be easy to mix up. One flag matches the real choice: a full load or just the next page. I also considered skipping the extras whenever timestamp is non-zero. That would quietly change what every existing caller gets, and the meaning of timestamp on the server side is not something this class should guess at. An explicit argument keeps today's calls intact.

On types, the four sources come from different API methods, so I keep them in raw Observable locals and assign them in an if/else. A conditional expression would have to reconcile different generic parameters. The surrounding code already works with a raw ArrayList and a raw WrapperFun, so the unchecked zip call adds no new kind of warning. The expressions for the requested case are copied unchanged from the current zip arguments. Their inferred types stay what they are now.

The aliasing of the fallback lists stays as it is. Top, hot and fresh share freshList, and circles use circleList. A skipped top or hot source gets freshList, and a skipped circle source gets circleList. This matches what each slot would fall back to on error. I add a comment line about this under the existing note on shared fallbacks, and a sentence to the class header so that the header still describes getClassmateList accurately.

Take an example. Today getClassmateList(20, ts) sends four requests and the subscriber gets the zipper's merge of four lists. After the change the same call does exactly that through the delegate. getClassmateList(20, ts, true) does the same again. getClassmateList(20, ts, false) sends one request, getFreshList(20, ts). The zipper receives empty wrappers in the top, hot and circle positions and the real page in the third. The subscriber then fires as soon as that single request completes, or when it falls back to an empty list.

There is an edge case for callers. With the flag false, the zipper cannot tell a skipped list from one that failed, because both are empty. A view that uses the merged result as the whole screen could blank its header when it gets the empty extras. Callers that pass false probably need to keep the header they already have and only append the page. This has to be checked in the view code when it starts using the option. Nothing in this class depends on that. Error handling for the fresh page is unchanged, since it still has its own onErrorReturnItem.

A test should check three things. With the flag false, only getFreshList is called on the API and the other three methods are never invoked. The zipper still receives four items, the first, second and fourth being wrappers around empty lists. The two-argument method still calls all four API methods, and its subscriber is still observed on the main thread as before.

@@ -2,8 +2,10 @@
  * The presenter for the classmate circle screen. Each public method sends one user API request, or
  * a zip of four, and passes the response to a callback object that holds this presenter. Most
  * requests go through makeRequest from the base presenter. getClassmateList subscribes on its own,
- * working on the io scheduler and delivering on the main thread. Collecting a post also sends a
- * tracking event when the post belongs to a super topic.
+ * working on the io scheduler and delivering on the main thread. A caller loading a later page can
+ * leave out the top, hot and circle lists; those slots then reach the zipper as empty lists, just as
+ * when their request fails. Collecting a post also sends a tracking event when the post belongs to a
+ * super topic.
  */
 package unnamed;
 
@@ -71,16 +73,39 @@
 
     @Override
     public void getClassmateList(int pageSize, long timestamp) {
+        // Without the option every source is requested, as before.
+        getClassmateList(pageSize, timestamp, true);
+    }
+
+    /**
+     * Loads the classmate feed. When includeExtraLists is false only the fresh list page is
+     * requested; the top, hot and circle slots are filled with empty lists without any request,
+     * which suits loading a later page where those lists are already on screen.
+     */
+    public void getClassmateList(int pageSize, long timestamp, boolean includeExtraLists) {
         // each source falls back to an empty list so one failing request does not break the others
         ArrayList freshList = new ArrayList<>(0);
         // The first three sources share one empty fallback list, and circles get a separate one.
+        // A skipped source is given the same empty list it would fall back to.
         ArrayList circleList = new ArrayList<>(0);
+        Observable topSource;
+        Observable hotSource;
+        Observable circleSource;
+        if (includeExtraLists) {
+            topSource = mBaseUserApi.getTopFreshList().onErrorReturnItem(new Wrapper<>(freshList)).map(new WrapperFun());
+            hotSource = mBaseUserApi.getHotFreshList("").onErrorReturnItem(new Wrapper<>(freshList)).map(new WrapperFun());
+            circleSource = mBaseUserApi.getCircleList().onErrorReturnItem(new Wrapper<>(circleList)).map(new WrapperFun());
+        } else {
+            topSource = skippedSource(freshList);
+            hotSource = skippedSource(freshList);
+            circleSource = skippedSource(circleList);
+        }
         // zip waits for one item from each of the four sources and merges them through the zipper,
         // so the subscriber receives a single combined result.
-        Observable.zip(mBaseUserApi.getTopFreshList().onErrorReturnItem(new Wrapper<>(freshList)).map(new WrapperFun()),
-                mBaseUserApi.getHotFreshList("").onErrorReturnItem(new Wrapper<>(freshList)).map(new WrapperFun()),
+        Observable.zip(topSource,
+                hotSource,
                 mBaseUserApi.getFreshList(pageSize, timestamp).onErrorReturnItem(new Wrapper<>(freshList)).map(new WrapperFun()),
-                mBaseUserApi.getCircleList().onErrorReturnItem(new Wrapper<>(circleList)).map(new WrapperFun()),
+                circleSource,
                 new ClassmateCircleZipper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,4 +138,12 @@
         // The request is sent whether or not tracking fired.
         makeRequest(mBaseUserApi.collect(map),new CollectCallback(this, position, toggle));
     }
+
+    /**
+     * Stands in for a source that is not requested: emits the same empty wrapper that a failed
+     * request falls back to, so the zipper sees no difference.
+     */
+    private Observable skippedSource(ArrayList emptyList) {
+        return Observable.just(new Wrapper<>(emptyList)).map(new WrapperFun());
+    }
 }
